When an activity level-up message arrives without an owner, the rewards dialog still fills the owner's avatar, nickname and reward picture with nothing, so it seems to announce a nameless homeowner. Those three should not appear in that case, while the rewarded users still do.

The owner part of the dialog is bound without checking whether there is an owner. Every read goes through `bean?.owner?.`, which prevents a crash but turns a missing owner into a row of nulls. With `owner` null, the avatar view receives `SvgaAvatarBean(null, null, null, "")`, the nickname text is set to null, and `loadUrlCropped` is called with null. The views stay on screen, so the user probably sees a default or blank avatar and an empty picture next to no name.

I read `bean?.owner` once into a local value and branch on it. If it is null, the avatar, nickname and reward views become invisible and none of them is given data. If it is present, the same three calls run with the same values as today. Closing the whole dialog would be the wrong answer, because `rewardUserVOList` is set separately and may still hold users worth showing. I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned relative to these three, and keeping their space avoids shifting the list or the close button. Any decoration the layout draws behind the owner still has to be checked on a device.

An owner that exists but lacks some fields is a different case, and I leave it alone. For an owner with nickname "Mia" and a null `rewardPic`, the text is "Mia" and `loadUrlCropped` gets null, both before and after. A message that is missing altogether also gives a null owner, so it takes the invisible branch too. The only other thing needed is the import of `View`.

`RoomActAnimFragment` opens this dialog from a queue of upgrade messages, and it still opens for every one of them, so that caller needs no change. A test should show a message with two rewarded users and no owner, then check that the list has two rows and the three owner views are invisible. A second case with a full owner should check that all three are visible and the nickname matches.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +57,19 @@
         mBinding.rvDialogActRewardsList.adapter = rewardAdapter
         rewardAdapter.setList(bean?.rewardUserVOList)
         
-        // Each owner field may be null on its own and is passed through unchanged.
-        mBinding.imgDialogActRewardsHomeownerAvatar.setUserInfo(SvgaAvatarBean(bean?.owner?.avatar, bean?.owner?.head, bean?.owner?.headResourceType, ""))
-        mBinding.tvDialogActRewardsHomeownerNike.text = bean?.owner?.nickname
-        mBinding.imgDialogActRewardsHomeownerRewards.loadUrlCropped(bean?.owner?.rewardPic)
+        // Without an owner there is nothing to announce here, so the owner views are hidden.
+        // INVISIBLE keeps their space, so the rest of the dialog does not move.
+        val owner = bean?.owner
+        if (owner == null) {
+            mBinding.imgDialogActRewardsHomeownerAvatar.visibility = View.INVISIBLE
+            mBinding.tvDialogActRewardsHomeownerNike.visibility = View.INVISIBLE
+            mBinding.imgDialogActRewardsHomeownerRewards.visibility = View.INVISIBLE
+        } else {
+            // Each owner field may be null on its own and is passed through unchanged.
+            mBinding.imgDialogActRewardsHomeownerAvatar.setUserInfo(SvgaAvatarBean(owner.avatar, owner.head, owner.headResourceType, ""))
+            mBinding.tvDialogActRewardsHomeownerNike.text = owner.nickname
+            mBinding.imgDialogActRewardsHomeownerRewards.loadUrlCropped(owner.rewardPic)
+        }
     
         mBinding.imgDialogActRewardsDismiss.setOnDebouncedClickListener{
             dismiss()
